Every message that arrives on string-topic is handled on a brand-new thread, which is thrown away once the listener returns. On a busy channel the service pays for thread creation on each message, and a burst starts as many threads as it has messages.

Handling should reuse a small, fixed number of threads. Messages beyond that number should wait their turn, and none may be rejected. The Redis subscription must not use up any of that capacity. Executors used elsewhere in the application must stay as they are, and handling already under way must not be interrupted when the context closes.

The listener container is given a connection factory, one listener and one topic, and nothing else. When no task executor is set, Spring Data Redis falls back to a SimpleAsyncTaskExecutor. Despite its name that class pools nothing: each execute call starts a thread, runs the task and lets the thread die. The container makes one such call per message and listener, so this is the path every message on string-topic takes.

The cost shows up in two ways. With 100 short messages arriving one after another, the present setup starts 100 threads to run 100 short handler calls. With 1000 messages arriving at once and a handler that takes a while, it has up to 1000 threads alive together, each with its own stack and all competing for the same processors and connections. Nothing in the method limits that.

I want a ThreadPoolTaskExecutor with core and maximum size both at 8 and its default queue, which is unbounded in practice. The 100 spaced messages then start 8 threads, because a pool fills up to its core size first, and the other 92 reuse them. The burst of 1000 runs 8 at a time while 992 wait as small queue entries. The number 8 is a judgement, not a measurement. I keep it in one named constant so that it is easy to change once the real handler's duration is known.

A bounded queue would force a decision about overflow, and both obvious answers are worse. Rejecting would lose messages that are handled today, and running the task on the calling thread would stall the thread that reads from Redis. Queued messages do cost memory if the handler stays slower than the channel for long, but the same backlog held as live threads costs far more. What a caller can notice is that a slow handler now delays later messages once eight are in progress. Order is not guaranteed today and is still not guaranteed with eight threads.

The subscription needs separate care. If only the task executor is set, the container also uses it to run the subscription, and with a blocking driver that task can hold its thread for as long as the subscription lasts. That would silently turn eight handler threads into seven. So I give the container its own SimpleAsyncTaskExecutor for subscribing. A thread per task is fine there, since subscribing happens rarely and not per message.

The natural move in this class would be to declare the pool as another bean, and I decide against it. The spring.redis settings suggest Spring Boot, which probably backs off from creating its default application executor as soon as any Executor bean exists. Asynchronous methods elsewhere could then end up on the eight listener threads. Keeping the pool in a private field avoids changing anything outside message handling, at the price of managing its lifetime here.

That lifetime matters because the container only disposes of an executor it created itself. The configuration class therefore implements DisposableBean and shuts the pool down. The configuration object is created before the container it produces, so it is destroyed after it, and by then no new messages are being dispatched. I turn on waiting for tasks at shutdown, which here means the pool neither interrupts running handlers nor discards its queue. I set no await period, so closing the context does not block on the handlers. As with the threads used today, work still unfinished when the JVM exits is lost.

Two side effects of reuse deserve attention. Pool threads are not daemon threads, so idle ones could keep a JVM alive. Letting core threads time out releases them after the default sixty seconds, and a quiet topic then holds no threads. Also, a handler now runs on a thread that has served earlier messages, so anything left in a ThreadLocal survives into the next call. It still has to be checked that ReceiverRedisListener leaves nothing behind, and I note the rule in the class comment. Thread names in logs change as well, to a redis-listener- prefix.

A test should publish more than eight messages to a container whose listener blocks on a latch, and check that exactly eight handlers are running. After the latch opens, all messages should have been handled, on no more than eight distinct thread names. A second test should start the context and assert that this class contributes no Executor bean. A third should close the context while a handler is running and check that the handler is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Redis-related Spring beans from one shared connection factory, plus a Redisson client
  * built from separate host and port properties. The beans do not depend on each other, but the
- * listener container needs a ReceiverRedisListener bean to exist.
+ * listener container needs a ReceiverRedisListener bean to exist. It handles messages on a thread
+ * pool that this class owns and shuts down.
  */
 package cc.mirifen.common.cache;
 
@@ -12,9 +13,11 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -22,15 +25,42 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * The template that RedisService works with (string keys, JSON values: INCRBY counts on a number
  * stored by save, and get reads the count back as a number), the string template that
  * PublisherService sends with, the container that hands its topic to ReceiverRedisListener, and
  * the Redisson client for the distributed locks, all on spring.redis.*.
+ *
+ * <p>The threads that run the listener are reused from message to message, so a listener must not
+ * leave state behind in a ThreadLocal.
  */
 @Configuration
-public class RedisConfig {
+public class RedisConfig implements DisposableBean {
+
+    /** How many messages are handled at the same time; further ones wait in the pool's queue. */
+    private static final int LISTENER_THREADS = 8;
+
+    /**
+     * Deliberately not a bean: an Executor bean could replace the application's default executor
+     * and be picked up by unrelated asynchronous code.
+     */
+    private final ThreadPoolTaskExecutor listenerExecutor = createListenerExecutor();
+
+    private static ThreadPoolTaskExecutor createListenerExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("redis-listener-");
+        // The queue keeps its unbounded default, so a burst waits and no message is rejected.
+        executor.setCorePoolSize(LISTENER_THREADS);
+        executor.setMaxPoolSize(LISTENER_THREADS);
+        // A quiet topic holds no idle threads.
+        executor.setAllowCoreThreadTimeOut(true);
+        // Shutting down neither interrupts running handlers nor discards queued messages.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.initialize();
+        return executor;
+    }
 
     @Bean
     public RedisTemplate<Object, Object> redisTemplate(RedisConnectionFactory connectionFactory) {
@@ -61,6 +91,11 @@
                                                                        ReceiverRedisListener receiverRedisListener) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
+        // The container's default executor starts a new thread for every message.
+        container.setTaskExecutor(listenerExecutor);
+        // The subscription may hold its thread for as long as it lasts, so it stays out of the
+        // pool.
+        container.setSubscriptionExecutor(new SimpleAsyncTaskExecutor("redis-subscription-"));
         // Only messages published on the channel named string-topic reach the listener.
         container.addMessageListener(receiverRedisListener, new ChannelTopic("string-topic"));
         return container;
@@ -76,4 +111,12 @@
         config.useSingleServer().setAddress("redis://" + host + ":" + port);
         return Redisson.create(config);
     }
+
+    /**
+     * The container does not shut down an executor that was handed to it, so it is done here.
+     */
+    @Override
+    public void destroy() {
+        listenerExecutor.shutdown();
+    }
 }
